The terms checkbox on the first login screen forgets its state. Tapping the terms or privacy link closes this screen, and so does opening the account screen, which can lead back here. Each new copy of the screen starts as "agreed" again, whatever the user chose. Recreation, such as rotation, also resets the choice. Nothing on screen shows that the login options are blocked until the box is ticked.

The user's choice should survive these trips and app restarts. The checkbox should show the real state from the start. The login entries should look inactive while the terms are not agreed. Tapping the "read" label should also toggle the box.

Today the screen holds the terms choice in the field agreed, which starts true. It changes only in the checkbox's OnCheckedChangeListener. That listener swaps the checkbox image between "ku_privacy_y" and "ku_privacy_broder" and then sets agreed from isChecked. Every login action calls checkAgreed first. checkAgreed shows the "ku_game_register_m_activity_agree_policy_tip" text and returns false when agreed is false. The gate itself works, but only within one instance of the activity.

The weakness is the lifetime of that field. The privacy and terms links start KuPrivatePolicyActivity and then call finish(). They pass activityName so the policy screen can probably bring this screen back. When that happens, a fresh instance starts with agreed set to true. The account-login link does the same: it finishes this screen and opens KuLoginKuThirdActivity, which starts KuLoginActivity again with a plain Intent. In every one of these trips the user's unticked choice is silently turned back into consent. Rotation or any other recreation loses it too, because nothing writes the field to the instance state.

There is a second, smaller mismatch. On creation the checkbox's checked state and image come from the layout, while agreed is hard-coded to true. The two are not tied together until the user touches the box. If the layout ever starts the box unticked, login would still go through while the screen shows it unticked.

For an example, take a user who unticks the box and then taps the privacy link to read it. Under the present lines the listener sets agreed to false, and the screen is finished. When the screen comes back, agreed is true again and the Google entry signs in with no tip. Under the new lines the untick is stored as false. The new instance reads false before the views are built, shows the box unticked with the empty image, and dims the login entries. Tapping Google shows the agree-policy tip, just as it did before leaving.

On a first install nothing is stored yet. I keep the present default so existing behaviour does not change. Loading falls back to the current value of agreed, which is true, so the box shows ticked, the entries are at full opacity and login works without touching the box. That matches the existing comment's promise that login works before the checkbox is touched, now limited to the very first visit.

For storage I use the platform's SharedPreferences with a private file and a single boolean key. Both names are new, so no existing saved data or server setting depends on them. I considered passing the choice along as an Intent extra to the policy screen and the account screen. That would need those screens to carry it back, and KuLoginKuThirdActivity builds its Intent without any extras. Preferences work no matter who restarts this screen. Rotation is handled separately through onSaveInstanceState. When a saved Bundle carries the key, it wins over the stored preference, and otherwise the stored value is used.

Order matters in onCreate. The choice has to be in agreed before initView runs. initView sets the checkbox with setChecked(agreed) right after finding it and before attaching the listener. That way, restoring the state does not fire the listener and get stored again as if it were a new choice. After initView, onCreate calls a single method that brings the checkbox image and the entries in line with agreed. The listener then sets agreed from isChecked, stores it and calls the same method. The image-swapping code moves into that method unchanged, so the two image names stay exactly as they are.

For the entries I dim rather than disable. If I called setEnabled(false) on the layouts, the taps would no longer reach the click listeners. checkAgreed could then never show its tip, and the user would get no hint of why nothing happens. So the tourist, Facebook and Google layouts and the account-login text get an alpha of 0.4 while agreed is false and 1.0 otherwise. They stay clickable, and checkAgreed still does the real gating. The account-login text is dimmed too because its click is also gated by checkAgreed. The terms and privacy links are not gated, so they stay at full opacity. View.setAlpha needs API level 11. The SDK already drives Google sign-in, so its minimum level is probably well above that, but this still has to be checked.

Tapping readText calls toggle() on the checkbox. Toggling always changes the checked state, so it fires the same listener. The flag, the stored value and the visuals all update in one path, with no second code path to keep in sync.

The header comment says that checkAgreed reads a flag the listener keeps current. The comment on agreed says it starts true and changes only through the listener. Both need correcting to mention the restored and remembered choice. The comment inside the listener about swapping images now belongs with the new method. The Google handler's comment about every login action returning early with a tip stays true, because dimming does not stop the clicks.

The back key path is untouched. It still finishes the tracked activities and reports LOGIN_KU_UNKNOWN with 22001 and the localized cancel message. The stored choice survives a cancelled login. A user who unticked the box will still see it unticked next time, which is the point.

Edge cases: saveAgreed uses apply(), so the write does not block the UI thread. A crash right after a toggle could lose that single write, which only means falling back to the earlier value. If setChecked(agreed) in initView matches the layout's default, no listener is attached yet anyway, so nothing fires either way. A user who ticks the box again stores true, and the next visit behaves as it does today.

A test should cover three cases. First, a fresh install shows the box ticked with the entries at full opacity, and a Google tap reaches launchGoogleSignIn. Second, unticking, leaving through the privacy link and relaunching the screen keeps the box unticked, keeps the entries dimmed and shows the tip on every login tap. Third, rotation after unticking keeps the state. A tap on the read label should flip the box both ways and update the dimming.

@@ -2,14 +2,19 @@
  * The first login screen, offering guest, Facebook and Google sign-in plus a link to the
  * account-login screen, all gated by a terms checkbox. initView localizes every label and attaches
  * listeners. Each login action first calls checkAgreed, which reads the agreed flag that the
- * checkbox listener keeps current. The terms and privacy links open KuPrivatePolicyActivity and
+ * checkbox listener keeps current. That choice is restored on creation from the saved instance
+ * state or from preferences, is remembered whenever the checkbox changes, and is shown by the
+ * checkbox image and by dimming the login entries while the terms are not agreed. Tapping the
+ * "read" label toggles the checkbox. The terms and privacy links open KuPrivatePolicyActivity and
  * close this screen. Pressing back finishes the activities tracked by ActivityCleaner and reports
  * a cancelled login.
  */
 package com.jz.overseasdk.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +38,24 @@
  */
 public class KuLoginActivity extends KuBaseActivity {
 
+	/**
+	 * Preference file and key under which the terms choice is remembered between visits to
+	 * this screen.
+	 */
+	private static final String AGREEMENT_PREFS_NAME = "ku_login_agreement";
+	private static final String KEY_TERMS_AGREED = "ku_terms_agreed";
+
+	/**
+	 * Bundle key for the terms choice when the screen is recreated.
+	 */
+	private static final String STATE_TERMS_AGREED = "ku_state_terms_agreed";
+
+	/**
+	 * Alpha of the login entries while the terms are not agreed, and while they are.
+	 */
+	private static final float LOGIN_ENTRY_DISABLED_ALPHA = 0.4f;
+	private static final float LOGIN_ENTRY_ENABLED_ALPHA = 1.0f;
+
 	private LinearLayout touristLayout;
 	private LinearLayout facebookLayout;
 	private LinearLayout googleLayout;
@@ -50,8 +73,9 @@
 	private CheckBox privacyCheckBox;
 
 	/**
-	 * Starts true, so login works before the checkbox is touched. It changes only through the
-	 * checkbox listener.
+	 * Starts true, so login works on the very first visit before the checkbox is touched. In
+	 * onCreate it is replaced by the saved instance state or, failing that, by the remembered
+	 * choice. Afterwards it changes only through the checkbox listener, which also remembers it.
 	 */
 	private boolean agreed = true;
 
@@ -89,6 +113,9 @@
 		loginText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		privacyCheckBox = (CheckBox) contentView
 				.findViewWithTag("ku_login_activity_private_cb");
+		// Shows the restored choice before the listener is attached, so restoring it is not
+		// remembered again as a fresh choice.
+		privacyCheckBox.setChecked(agreed);
 		readText = (TextView) contentView
 				.findViewWithTag("ku_login_activity_read_tv");
 		termsText = (TextView) contentView
@@ -121,18 +148,21 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							// Swaps the checkbox image by drawable name to show the ticked or
-							// empty state, then records the choice in agreed.
-							privacyCheckBox.setButtonDrawable(getResourceHelper()
-									.loadDrawable("ku_privacy_y"));
-						} else {
-							privacyCheckBox.setButtonDrawable(getResourceHelper()
-									.loadDrawable("ku_privacy_broder"));
-						}
+						// Records the choice in agreed, remembers it for later visits and
+						// refreshes the checkbox image and the login entries.
 						agreed = isChecked;
+						saveAgreed(isChecked);
+						updateAgreementViews();
 					}
 				});
+
+		// Tapping the "read" label flips the checkbox too, which goes through the listener above.
+		readText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				privacyCheckBox.toggle();
+			}
+		});
 
 
 
@@ -220,10 +250,20 @@
 
 		activity = this;
 
+		// The choice must be known before initView sets the checkbox.
+		agreed = restoreAgreed(savedInstanceState);
+
 		View contentView = getResourceHelper().inflateLayout(this, "ku_sdk_login_activity_layout");
 		setContentView(contentView);
 
 		initView(contentView);
+		updateAgreementViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_AGREED, agreed);
 	}
 
 	@Override
@@ -259,4 +299,52 @@
 		return true;
 	}
 
+	/**
+	 * Brings the checkbox image and the login entries in line with agreed. The checkbox image
+	 * is swapped by drawable name to show the ticked or empty state, and the login entries are
+	 * dimmed while the terms are not agreed. The entries stay clickable so checkAgreed can still
+	 * show its tip.
+	 */
+	private void updateAgreementViews() {
+		if (agreed) {
+			privacyCheckBox.setButtonDrawable(getResourceHelper()
+					.loadDrawable("ku_privacy_y"));
+		} else {
+			privacyCheckBox.setButtonDrawable(getResourceHelper()
+					.loadDrawable("ku_privacy_broder"));
+		}
+		float alpha = agreed ? LOGIN_ENTRY_ENABLED_ALPHA
+				: LOGIN_ENTRY_DISABLED_ALPHA;
+		touristLayout.setAlpha(alpha);
+		facebookLayout.setAlpha(alpha);
+		googleLayout.setAlpha(alpha);
+		loginText.setAlpha(alpha);
+	}
+
+	/**
+	 * Picks the terms choice to start with: the value kept in savedInstanceState when the
+	 * screen is recreated, otherwise the remembered choice, otherwise the initial value of
+	 * agreed.
+	 */
+	private boolean restoreAgreed(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TERMS_AGREED)) {
+			return savedInstanceState.getBoolean(STATE_TERMS_AGREED);
+		}
+		return loadAgreed();
+	}
+
+	// 读取已记住的协议选择
+	private boolean loadAgreed() {
+		SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TERMS_AGREED, agreed);
+	}
+
+	// 记住协议选择
+	private void saveAgreed(boolean isAgreed) {
+		getSharedPreferences(AGREEMENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_TERMS_AGREED, isAgreed).apply();
+	}
+
 }
